The save button's click handler in the preset dialog is one long block. It does three unrelated things inline: it copies every effect setting into a new playlist entry, it stores and selects that entry, and it hides the keyboard and closes the dialog. Because of this, the flow of the save (check the name, store, select, confirm) is hard to follow. Adding a new effect setting to the snapshot also means editing inside the click logic.

I want each part readable and changeable on its own. Behaviour must stay exactly as it is today, including call order, the toast text and the empty-name case.

Today `onClick` reads the typed name and tests it against the empty string. Inside that `if`, it first builds a `PlaylistEntry` field by field from `activity.effects` and `activity.preamp`: the name, equalizer flag, factory preset, five band levels in a loop, preamp gain, bass boost flag and strength, virtualizer flag and strength, effect flag and mid band level. After that come `addPreset`, a log line and `setCurrentPreset`. Then three lines fetch the `InputMethodManager`, hide the soft keyboard for the name field and cancel the dialog. Last comes the toast. The result is a couple of dozen lines at one nesting level, and a reader has to scan past the snapshot to find where the save actually happens.

The snapshot is the piece most likely to grow. Any new effect parameter means another field copied here. It has a clear input, the name, and a clear output, the entry, so it should be its own method. I plan a private `snapshotCurrentSettings(String presetName)` that returns the filled entry. The keyboard-and-dialog teardown is a separate concern with no inputs beyond the fields `activity`, `nameInput` and `dialog`, so it becomes a private `hideKeyboardAndClose()`. With both extracted, the body of the `if` reads as: snapshot, add, log, select, close, toast.

I considered other simplifications the code seems to invite. One is reading `activity.effects.getPreset()` once and reusing the value. It is called in the snapshot, again in the log line after `addPreset`, and again in the toast after `setCurrentPreset`. `setCurrentPreset` probably applies the chosen preset back to the effects, and then the later reads could legitimately differ from the first, so collapsing them risks a silent behaviour change. The same applies to the toast reading the name back through `getCurrentPreset()` rather than using `presetName`. I also considered inverting the empty check into an early return to remove a nesting level. That would re-indent every remaining line of the method for no functional gain, so I keep the existing `if` and only shrink its body. I am not introducing a local for `activity.effects` either: its type is declared on the activity, and the method reads just as well with the field access repeated as it is today.

The getters keep their exact order inside the new method: equalizer flag, preset, bands 0 to 4, gain, bass boost flag and strength, virtualizer flag and strength, effect flag, mid band level. The `(short)` narrowing casts stay on the same values. Nothing observable changes if any getter has side effects. The comment about exactly five bands being narrowed from int to short moves with the loop, so it stays true. The teardown helper performs the same three calls in the same order at the same point, after `setCurrentPreset` and before the toast. No imports change: `Context`, `InputMethodManager` and `PlaylistEntry` are all still used, now from the helpers.

Here is an example. With the name "Rock", equalizer on, factory preset 2, band levels 300, 0, -200, 100, 500 and a preamp gain of 1.5, the current code produces an entry holding exactly those values, with the levels as shorts. It stores and selects the entry, closes the dialog and toasts "saved-2-Rock", assuming the preset index is unchanged by selection. The new code builds the identical entry inside `snapshotCurrentSettings("Rock")` and then runs the same sequence, so the toast is the same. With an empty name, both versions skip everything: nothing is stored and the dialog stays open. A name of a single space still passes in both, as the existing comment says.

The constructor, the fields and the signature of `onClick` do not change. The activity still creates the listener with `new SavePresetListener(this, nameInput, dialog)` and attaches it to the OK button, so the call site stays as it is. Both new methods are private, so no other class can start depending on them.

For a test I would fake the effects and preamp with fixed values and click with a non-empty name. The test should check that the entry passed to `addPreset` carries every field unchanged, including the short band levels and the mid band level. It should also check that `addPreset` happens before `setCurrentPreset` and that the dialog is cancelled. A second case with an empty name should confirm that the preset manager is never touched and the dialog is not cancelled.

@@ -27,36 +27,47 @@
         this.dialog = dialog;
     }
 
+    // Builds an entry holding the current effect settings under the given name. The activity's
+    // effects and preamp objects are only read.
+    private PlaylistEntry snapshotCurrentSettings(String presetName) {
+        PlaylistEntry preset = new PlaylistEntry();
+        preset.name = presetName;
+        preset.equalizerEnabled = activity.effects.isEqualizerEnabled();
+        preset.factoryPreset = activity.effects.getPreset();
+
+        // Exactly five band levels are copied, each narrowed from int to short.
+        for(int band=0;band<5;band++){
+            preset.bandLevels[band] = (short) activity.effects.getBandLevel(band);
+        }
+        preset.preampMultiplier = activity.preamp.getGain();
+        preset.bassBoostEnabled = activity.effects.isBassBoostEnabled();
+        preset.bassBoostStrength = (short) activity.effects.getBassBoostStrength();
+        preset.virtualizerEnabled = activity.effects.isVirtualizerEnabled();
+        preset.virtualizerStrength = (short) activity.effects.getVirtualizerStrength();
+        preset.effectEnabled = activity.effects.isEffectEnabled();
+        preset.midBandLevel = (short) activity.effects.getMidBandLevel();
+        return preset;
+    }
+
+    private void hideKeyboardAndClose() {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        dialog.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         String presetName = nameInput.getText().toString();
         // An empty name does nothing and leaves the dialog open. A name made only of spaces still
         // passes.
         if (!presetName.equalsIgnoreCase("")) {
-            PlaylistEntry preset = new PlaylistEntry();
-            preset.name = presetName;
-            preset.equalizerEnabled = activity.effects.isEqualizerEnabled();
-            preset.factoryPreset = activity.effects.getPreset();
-
-            // Exactly five band levels are copied, each narrowed from int to short.
-            for(int band=0;band<5;band++){
-                preset.bandLevels[band] = (short) activity.effects.getBandLevel(band);
-            }
-            preset.preampMultiplier = activity.preamp.getGain();
-            preset.bassBoostEnabled = activity.effects.isBassBoostEnabled();
-            preset.bassBoostStrength = (short) activity.effects.getBassBoostStrength();
-            preset.virtualizerEnabled = activity.effects.isVirtualizerEnabled();
-            preset.virtualizerStrength = (short) activity.effects.getVirtualizerStrength();
-            preset.effectEnabled = activity.effects.isEffectEnabled();
-            preset.midBandLevel = (short) activity.effects.getMidBandLevel();
+            PlaylistEntry preset = snapshotCurrentSettings(presetName);
             // The entry is added before it is selected, so it is already stored when it becomes
             // current.
             activity.app.presetManager.addPreset( preset);
             Log.d("preset","EQ_setCurrentFactoryPresetkjkjkj: "+ activity.effects.getPreset());
             activity.app.presetManager.setCurrentPreset( preset);
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-            dialog.cancel();
+            hideKeyboardAndClose();
             // The toast shows the factory preset index and the name read back from
             // presetManager.getCurrentPreset().
             Toast.makeText(activity, "saved-" + activity.effects.getPreset() + "-" + activity.app.presetManager.getCurrentPreset().name, Toast.LENGTH_SHORT).show();//Save success
